The code that asks reporters for their step counts is clumsy. Finding the count copies the reporter list into an array on every loop pass and asks the winning reporter for its count twice. Marking steps as pending wraps a plain filter in a nested block. It should read plainly and ask each reporter once.

findNumberOfSteps walks the reporters with an index loop. Its bound is `reporters.toArray().length`, so each pass copies the whole list into a new array just to read its size. Inside the loop it calls `reporters.get(i).numberOfSteps()` once for the test and again for the return value. In startTestcase, pending steps are prepared in a `forEach` whose lambda holds only an `if` that calls `markStepsAsPending`. Both places are really "filter reporters by their step count", but the code hides that behind manual indexing and block lambdas.

The index loop becomes a stream. It maps each reporter through `ReporterSPI::numberOfSteps`, keeps values above zero, takes `findFirst` and falls back to 0 with `orElse`. The pending block becomes a `filter` on a positive step count followed by `forEach(ReporterSPI::markStepsAsPending)`. I rejected a plain enhanced for loop, because it would still need a local variable to avoid the double call. The stream form states the rule from the doc comment directly: the first positive count wins. Method references are also the style the file already uses with `reporters.forEach(ReporterSPI::...)`.

Behaviour stays the same where it matters. The stream is sequential over a list, so reporters are visited in call order. It is lazy, so it stops at the first positive count just as the early `return` did. With counts 0, 3 and 5, the old loop calls numberOfSteps on the first reporter once, on the second twice, and returns 3. The new pipeline calls it once on each of those two, still returns 3, and never asks the third. With no reporters, or only zero counts, both return 0. The pending filter also runs per element: each reporter is asked for its count and, when it is positive, marked pending before the next reporter is looked at, which is the same interleaving as before.

One difference a reporter could notice is that the winning reporter is asked for its count once instead of twice in findNumberOfSteps. That only matters if numberOfSteps is expensive or changes between calls. A test should pin down that counts 0, 3, 5 give 3, that all zeros give 0, and that markStepsAsPending reaches only reporters with a positive count.

@@ -210,11 +210,9 @@
 
             // Pre-create pending steps in reporters that have any
 
-            reporters.forEach(reporterSPI -> {
-                if (reporterSPI.numberOfSteps() > 0) {
-                    reporterSPI.markStepsAsPending();
-                }
-            });
+            reporters.stream()
+                    .filter(reporterSPI -> reporterSPI.numberOfSteps() > 0)
+                    .forEach(ReporterSPI::markStepsAsPending);
 
             // Mark the test as started
             reporters.forEach(reporterSPI -> {
@@ -250,12 +248,11 @@
      * reporters' counts are not compared.
      */
     private int findNumberOfSteps() {
-        for (int i = 0; i < reporters.toArray().length; i++) {
-            if (reporters.get(i).numberOfSteps() > 0) {
-                return reporters.get(i).numberOfSteps();
-            }
-        }
-        return 0;
+        return reporters.stream()
+                .mapToInt(ReporterSPI::numberOfSteps)
+                .filter(steps -> steps > 0)
+                .findFirst()
+                .orElse(0);
     }
 
     @Override
